In the extras picker, the animal and child seat rows each pair a tappable row with a checkbox, but the two do not act as one control. Tapping the child seat row never asks for a seat, even when none is chosen, while ticking its checkbox asks for one seat. Screen readers also meet a tappable row that says nothing about being selected, next to a separate unnamed checkbox. Both rows should behave as a single on/off control: a tap anywhere on the row does what the checkbox does, and assistive technology announces one named checkbox with its state. Layout and seat count pills should stay as they are.

The two sections that can be switched on and off are built the same way by hand: a Row with a plain clickable modifier, a 44 dp Image, a Column of text, and a TSCheckbox at the end. The row and the checkbox are two separate controls placed beside each other, each with its own callback. Nothing in the code ties them together, so whether they agree depends on what was written in each lambda.

In the animal section they do agree. The row calls onExtraClick(Extra.Animal), and the checkbox ignores its new value and makes the same call, so either path toggles the extra. In the child seat section they do not. The row always calls onBoosterSeatClick(null), while the checkbox sends Extra.ChildSeat1 when it becomes checked and null only when it becomes unchecked.

Take selectedExtras as an empty set. A tap on the child seat checkbox reports true and sends ChildSeat1. A tap on the text or image of the same row sends null, which is exactly what the checkbox uses to mean no seat. What the model does with null when nothing is selected still has to be checked, but given how the checkbox uses it, the tap most probably changes nothing. A user who learned from the animal row that the whole row is a target gets no seat here.

Now take a set holding only Extra.ChildSeat2. The checkbox shows checked, since it tests for either seat, and a tap on it sends null. A tap on the row also sends null. In that state the two agree, so the mismatch is confined to the unselected case. Under the new lines the empty set gives ChildSeat1 from both the row and the checkbox, and the set with ChildSeat2 still gives null from both.

The second half of the problem is what a screen reader is told. A plain clickable exposes a click action and no checked state, so focusing the row reads its text without saying whether the extra is chosen. The checkbox is presumably a focus stop of its own that carries the state but has no label, because the text sits in the row and not in the checkbox. The user has to join the two up by guessing.

Both halves have the same cure: the row itself has to be the toggle. Compose has a modifier for this, toggleable, which takes the current value, a role and a callback that receives the opposite value. With Role.Checkbox it exposes a checkbox with its state and merges the descriptive text beneath it into the same node, so the label and the state arrive together.

I could just swap the modifier in each section and correct the child seat lambda. That would work today, but the row and the checkbox would still hold two copies of the same decision, and this duplication is what let them drift apart. I prefer one private composable, ToggleExtraRow, that takes a checked value and a single onToggle and hands both to the row and to the checkbox. Then a section has no way to give them different behaviour.

The shape of its content slot matters. The text columns use weight with fill = false so that long text wraps instead of pushing the checkbox off the row, and the weight that shares out a row's width only exists inside a RowScope. I therefore make the slot a RowScope lambda placed between the image and the checkbox. Each section keeps its own Column with its own padding, which also avoids flattening the differences between the two sections into one set of dimensions.

The visible checkbox has to stay and must keep reacting to touch, because it takes the pointer before the row does. I do not pass a null callback to it to make it passive: I do not know whether TSCheckbox accepts one or how it would draw itself then. Instead it gets the same onToggle, and I wrap it in a Box with clearAndSetSemantics and an empty block. This removes it from the accessibility tree without affecting drawing or touch. Keyboard focus may still stop on it separately, which is harmless since it does the same thing there.

The modifier order needs some care. The animal row applies its 24 dp top padding before clickable, so the gap above is not part of the touch target. I let ToggleExtraRow accept a modifier and append toggleable after it, so the animal section can pass that padding and the gap stays outside the target. The child seat section passes nothing, as it has no such gap. The image keeps its paddings and size, and the row keeps its centred vertical alignment.

The pills inside the child seat row deserve a thought. They report a specific seat through onBoosterSeatClick(extra), and as nested controls they should handle their own taps before the row sees them. What does change is a tap that lands beside them: with nothing selected it now picks ChildSeat1 rather than sending null. That is what a whole-row toggle means, and it matches the checkbox. Neither the row nor the checkbox ever picks ChildSeat2, so the second pill remains the only way to two seats, and I keep a comment saying so.

For the animal section the toggled value is still ignored, because onExtraClick only names the extra and the model decides the new set. With an empty set or with Extra.Animal in it, a tap on the row calls onExtraClick(Extra.Animal) once, before and after. The only difference there is in what assistive technology hears. For the child seats I compute the checked state once, as a local value that tests for either seat, and pass it in.

Selection still flows one way. ToggleExtraRow holds no state and just reports the requested value; if the model declines the change, checked stays as it was and both the row and the checkbox show that. The composable is private and the callback signatures of the content function stay untouched, so nothing outside needs to know about the new structure.

A Compose UI test should pin down a few things. With both extras available and nothing selected, a click on the child seat text should deliver ChildSeat1, and with ChildSeat2 selected it should deliver null. A click on the animal text should deliver Extra.Animal exactly once. The merged semantics tree should hold one toggleable node per row, carrying the row's text and the right on or off state, with no second unlabelled checkbox. A click on the second pill should still deliver ChildSeat2 and not also trigger the row.

@@ -10,14 +10,17 @@
 package ui.extras
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
@@ -35,6 +38,8 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.currentStateAsState
@@ -165,22 +170,14 @@
     Column {
         //region animal
         if (availableExtras.contains(Extra.Animal)) {
-            // Clicking the row and changing the checkbox both call onExtraClick(Extra.Animal). The
-            // checkbox ignores its new value, so both paths toggle the same way.
-            Row(
-                modifier = Modifier
-                    .padding(top = 24.dp)
-                    .clickable { onExtraClick(Extra.Animal) },
-                verticalAlignment = Alignment.CenterVertically,
+            // The toggled value is ignored: onExtraClick only names the extra and the model decides
+            // the new set.
+            ToggleExtraRow(
+                imageId = DrawableIds.booking_ext_bockar,
+                checked = selectedExtras.contains(Extra.Animal),
+                onToggle = { onExtraClick(Extra.Animal) },
+                modifier = Modifier.padding(top = 24.dp),
             ) {
-                Image(
-                    modifier = Modifier
-                        .padding(start = 16.dp, top = 12.dp, bottom = 12.dp)
-                        .size(44.dp),
-                    painter = painterResource(DrawableIds.booking_ext_bockar),
-                    contentDescription = null,
-                )
-
                 // With fill = false the text column takes at most the width left after the image
                 // and checkbox, so long text wraps instead of pushing the checkbox off the row.
                 Column(
@@ -193,31 +190,24 @@
                         style = AppTheme.typography.body,
                     )
                 }
-
-                TSCheckbox(
-                    checked = selectedExtras.contains(Extra.Animal),
-                    onCheckedChange = { onExtraClick(Extra.Animal) }
-                )
             }
         }
         //endregion
 
         //region booster
         if (availableExtras.contains(Extra.ChildSeat1) || availableExtras.contains(Extra.ChildSeat2)) {
-            // This section appears when either seat is available. Tapping the row itself sends
-            // null to onBoosterSeatClicked rather than a specific seat.
-            Row(
-                modifier = Modifier
-                    .clickable { onBoosterSeatClick(null) },
-                verticalAlignment = Alignment.CenterVertically,
+            // This section appears when either seat is available and is checked when either seat is
+            // selected. Switching it on asks for ChildSeat1 and switching it off sends null, so the
+            // row and its checkbox never select ChildSeat2; only the second pill does.
+            val isAnySeatSelected = selectedExtras.contains(Extra.ChildSeat1) ||
+                    selectedExtras.contains(Extra.ChildSeat2)
+            ToggleExtraRow(
+                imageId = DrawableIds.booking_ext_barnstol,
+                checked = isAnySeatSelected,
+                onToggle = { checked ->
+                    onBoosterSeatClick(if (checked) Extra.ChildSeat1 else null)
+                },
             ) {
-                Image(
-                    modifier = Modifier
-                        .padding(start = 16.dp, top = 12.dp, bottom = 12.dp)
-                        .size(44.dp),
-                    painter = painterResource(DrawableIds.booking_ext_barnstol),
-                    contentDescription = null,
-                )
                 Column(
                     modifier = Modifier
                         .padding(12.dp)
@@ -260,21 +250,6 @@
                         },
                     )
                 }
-
-                // Shown as checked when either seat is selected. Checking it sends ChildSeat1 and
-                // unchecking sends null, so the checkbox alone never selects ChildSeat2; only the
-                // second pill does.
-                TSCheckbox(
-                    checked = selectedExtras.contains(Extra.ChildSeat1) ||
-                            selectedExtras.contains(Extra.ChildSeat2),
-                    onCheckedChange = { onClicked ->
-                        if (onClicked) {
-                            onBoosterSeatClick(Extra.ChildSeat1)
-                        } else {
-                            onBoosterSeatClick(null)
-                        }
-                    }
-                )
             }
         }
         //endregion
@@ -343,3 +318,48 @@
         )
     }
 }
+
+/**
+ * One extra that can be switched on or off. The whole row is the control: a tap on it reports the
+ * opposite of checked through onToggle, just as the checkbox does, and accessibility services meet
+ * a single checkbox named by the texts in content. The content sits between the image and the
+ * checkbox, and should use weight with fill = false so that long text leaves room for the checkbox.
+ */
+@Composable
+private fun ToggleExtraRow(
+    imageId: Int,
+    checked: Boolean,
+    onToggle: (checked: Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        // toggleable comes after the caller's modifier, so padding passed in stays outside the
+        // touch target.
+        modifier = modifier.toggleable(
+            value = checked,
+            role = Role.Checkbox,
+            onValueChange = onToggle,
+        ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Image(
+            modifier = Modifier
+                .padding(start = 16.dp, top = 12.dp, bottom = 12.dp)
+                .size(44.dp),
+            painter = painterResource(imageId),
+            contentDescription = null,
+        )
+
+        content()
+
+        // The row already announces the state, so the checkbox is hidden from accessibility
+        // services. It still draws and reacts to touch.
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            TSCheckbox(
+                checked = checked,
+                onCheckedChange = onToggle,
+            )
+        }
+    }
+}
